When parseAndSave fails part-way, the position is left in a mixed state. The most important case is a save to the ConfigStore that throws. By then every field, configJson and configVersion already hold the new values, yet parseError reports a failure. So the adapter built next uses a config that was never stored, and the caller is told the update failed. The cached load in the constructor has the same split: it sends the fail event while keeping the values.

An update should either take full effect or leave everything as it was. Callers also need a way to read the error from the last call.

Today parseAndSave takes the write lock, clears parseError, and then, for a String, parses it and assigns the fields one section at a time. It stamps a new configVersion and then writes the values into configJson. When configJson exists it does this by changing that object and its nested wfConfig, adConf and pos objects in place. Only at the very end does it call configStore.saveConfig. Any exception lands in the single catch, which stores it in parseError. Nothing is undone. The comment next to the save even says so: the fields above stay updated.

That ordering is the cause. The save is the last step and the most likely to fail, since it leaves the process. By the time it runs, every in-memory value has already been overwritten. So a failed save leaves createAdapter handing out a config that differs from what the store holds. parseError says the call failed even though its values are live. The constructor is affected too. It rethrows parseError for a non-empty cached string and reports cfg_cf_init_cache_fail, yet the fields are already applied. The event claims the cache did not load when in practice it did.

A parse failure is less of a problem. The JSONObject constructor runs before any field is touched, so malformed text already leaves the fields alone. The gap is really anything that fails after the first assignment. A further problem is that parseError is private and nothing exposes it. A caller of parseAndSave other than the constructor cannot find out whether its call worked.

I considered two ways to make a call all-or-nothing. The first is to stage everything: parse into a separate holder, build the JSON from it, save, and only then copy into the fields. That means rewriting every assignment in the section parsing and every put in the JSON building, which is a lot of churn in lines that are correct today. The second is to capture the current values before the first change, let the existing code run unchanged, and restore the captured values in the catch.

The write lock is what makes the second approach as good as the first. createAdapter copies under the read lock, and parseAndSave holds the write lock from before the capture until after the restore. No reader can observe the half-applied values in between. From the outside, a rollback before unlocking cannot be told apart from never having written. So I take the rollback route and leave the parsing lines exactly as they are.

The capture is a small private static holder, FieldSnapshot. It has one member for every field parseAndSave can assign: the fourteen wfConfig-derived values, bidType, wfList, the five adConf values, configJson and configVersion. captureFields fills it and restoreFields writes it back. Both are plain assignments, so the restore cannot itself throw inside the catch. The capture happens only inside the instanceof String branch, right before parsing. A null or non-String argument still just clears parseError and changes nothing. The variable holding the snapshot is declared before the lock is taken so the catch can see it, and the catch restores only when it is non-null.

Holding the JSONArray and JSONObject members by reference is only safe if parseAndSave never mutates those objects in place. erList and wfList are safe because they are only ever replaced with arrays taken from the freshly parsed parentObj. configJson is the exception: the current code modifies its nested objects directly. Restoring the reference would then restore an object that has already been changed. So the branch that creates configJson when it is null now also copies it when it exists, through new JSONObject(configJson.toString()). All later puts then go into the copy, and the snapshot keeps the untouched original. If that copy somehow fails to parse, it throws inside the try and the same rollback applies.

That copy has one visible consequence. After a successful call, configJson is a new object rather than the old one with changed contents. Any code holding the old reference sees no further updates through it. configJson is public, so I call this out. I have found no user of it in other code, but that still has to be checked.

configVersion is assigned in this method but belongs to the base class. It is probably a String, given that it is always assigned String.valueOf(System.currentTimeMillis()). It must be part of the snapshot. Otherwise a failed save would still bump the version, and anything comparing versions would believe a new config arrived.

For exposure, I add getLastError, which returns parseError under the read lock. The read lock gives visibility of the value written under the write lock, and it can wait behind a long save because the writer holds the lock for the whole call. Its documentation states the contract: when it returns non-null, none of that call's values were kept. I also extend the parseError field comment, the save comment, the constructor comment and the class header to say that a failed call keeps nothing. The old "fields above stay updated" sentence would be false afterwards.

Here is the main example. Suppose the held pushTime is 3, with a non-empty wfList and configVersion "100". parseAndSave receives {"wfConfig":{"pushTime":5,"totalTimeOut":3000},"wfList":[{"id":1}]}, and saveConfig throws.

Under the present code, pushTime ends as 5 and totalTimeOut as 3000. wfList is the new one-element array, configVersion is a fresh timestamp, configJson has been rewritten in place, and parseError holds the exception. Under the new code, pushTime is 3, totalTimeOut is whatever it was, wfList is the old array, configVersion is "100", configJson is the same unchanged object as before, and getLastError returns the exception. With the old pushTime restored, a later retry of the same config still sees 5 as different from 3 and loads its wfList again.

A second example is the string "not json". Today the JSONObject constructor throws before any assignment, and the new code behaves the same. The snapshot was taken, so restoreFields runs, but it writes back the values already there, which is harmless.

In the constructor, a cached string whose save fails now leaves every field at its initial value instead of the cached values. The fail event then describes the state accurately. This changes what the first createAdapter returns in that case, so the task should state it plainly rather than leave it implicit.

Tests should pin down three cases, using a ConfigStore whose saveConfig throws. First, after a successful first call, a second call with a different pushTime and timeouts leaves createAdapter output identical to what it was before that second call. Second, configJson.toString() and configVersion are unchanged, and getLastError is non-null. Third, a following successful call clears getLastError and applies its values, including reloading wfList for the pushTime that failed earlier. A test with a null argument should show that nothing changes and getLastError is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ad position's waterfall configuration. parseAndSave turns a JSON string into fields
- * under the write lock and persists them through ConfigStore. createAdapter copies the fields into
+ * under the write lock and persists them through ConfigStore. A call whose parsing or saving fails
+ * keeps none of its values: every field, configJson and the config version are put back as they
+ * were before it, so an update takes full effect or none. createAdapter copies the fields into
  * an AdConfigData under the read lock, so readers never see a half-applied update. The constructor
  * first loads the cached string for posId and reports a cfg_cf_init event with a success or fail
  * sub-event. An absent section leaves its fields as they were, while a present section resets its
@@ -50,9 +52,46 @@
 
     /**
      * Cleared at the start of each parseAndSave call and set to any exception it catches, so it
-     * reflects only the latest call.
+     * reflects only the latest call. When it is set, the fields hold the values from before that
+     * call, because a failed call is rolled back.
      */
     private Exception parseError;             // 最近一次解析或保存的异常
+
+    /**
+     * Copy of every field parseAndSave may change, taken before it changes any of them. The
+     * JSONArray and JSONObject members are held by reference: parseAndSave replaces them with new
+     * objects rather than changing them in place, so the captured ones stay as they were.
+     */
+    private static final class FieldSnapshot {
+        // wfConfig
+        String userStrategy;
+        long timeoutAt;
+        long totalTimeOut;
+        long cacheExpTime;
+        int preLevelStart;
+        long pushTime;
+        int eRatio;
+        JSONArray erList;
+        int eSwitch;
+        int showType;
+        int delayTime;
+        int bidCacheOpt;
+        int adCntCache;
+        double ecpmThreshCache;
+        // pos
+        int bidType;
+        // wfList
+        JSONArray wfList;
+        // adConf
+        int videoJsFlag;
+        String nativeScene;
+        String commonCallback;
+        int adErrorLog;
+        int adVideoSwitch;
+        // 持久化状态
+        JSONObject configJson;
+        String configVersion;
+    }
 
     public PosConfig(String posId, @NonNull ConfigStore storageInfo) {
         this.posId = posId;
@@ -64,6 +103,8 @@
         try {
             // parseAndSave records its own parse or save error. For a cached string it is rethrown
             // here so the fail event is sent for it as well; nothing cached still reports success.
+            // After such a failure every field keeps its initial value, since parseAndSave keeps
+            // nothing from a call that fails.
             String cached = cachedStore.getCachedConfig().optString(posId);
             parseAndSave(cached);
             if (parseError != null && cached.length() > 0) {
@@ -92,10 +133,13 @@
      * field as it was.
      */
     public void parseAndSave(@Nullable Object obj) {
+        FieldSnapshot before = null;
         lock.writeLock().lock();
         try {
             parseError = null;
             if (obj instanceof String) {
+                // Taken before any field changes, so the catch below can put every one of them back.
+                before = captureFields();
                 String displayRate = String.valueOf(obj);
                 JSONObject parentObj = new JSONObject(displayRate);
                 JSONObject wfConfigJo = parentObj.optJSONObject("wfConfig");
@@ -153,9 +197,9 @@
                 configVersion = String.valueOf(System.currentTimeMillis());
 
                 // 保存动态参数到configJson并持久化
-                if (configJson == null) {
-                    configJson = new JSONObject();
-                }
+                // Built on a copy, so the configJson held in the snapshot is never changed and can
+                // be restored as it was if the save fails.
+                configJson = configJson == null ? new JSONObject() : new JSONObject(configJson.toString());
                 JSONObject wfConfigJson = configJson.optJSONObject("wfConfig");
                 if (wfConfigJson == null) {
                     wfConfigJson = new JSONObject();
@@ -197,14 +241,75 @@
                 }
                 AdSdkHelper.putJsonSafe(posJson, "bidType", Integer.valueOf(bidType));
                 // A failing save is caught like a parse error and recorded in parseError; the
-                // fields above stay updated.
+                // catch then rolls back every field, configJson and configVersion set above.
                 configStore.saveConfig(posId, configJson.toString());
             }
         } catch (Exception e) {
+            // Restoring before the write lock is released means no reader ever copies the
+            // half-applied values.
+            if (before != null) {
+                restoreFields(before);
+            }
             parseError = e;
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /** Must be called with the write lock held. */
+    private FieldSnapshot captureFields() {
+        FieldSnapshot snapshot = new FieldSnapshot();
+        snapshot.userStrategy = userStrategy;
+        snapshot.timeoutAt = timeoutAt;
+        snapshot.totalTimeOut = totalTimeOut;
+        snapshot.cacheExpTime = cacheExpTime;
+        snapshot.preLevelStart = preLevelStart;
+        snapshot.pushTime = pushTime;
+        snapshot.eRatio = eRatio;
+        snapshot.erList = erList;
+        snapshot.eSwitch = eSwitch;
+        snapshot.showType = showType;
+        snapshot.delayTime = delayTime;
+        snapshot.bidCacheOpt = bidCacheOpt;
+        snapshot.adCntCache = adCntCache;
+        snapshot.ecpmThreshCache = ecpmThreshCache;
+        snapshot.bidType = bidType;
+        snapshot.wfList = wfList;
+        snapshot.videoJsFlag = videoJsFlag;
+        snapshot.nativeScene = nativeScene;
+        snapshot.commonCallback = commonCallback;
+        snapshot.adErrorLog = adErrorLog;
+        snapshot.adVideoSwitch = adVideoSwitch;
+        snapshot.configJson = configJson;
+        snapshot.configVersion = configVersion;
+        return snapshot;
+    }
+
+    /** Must be called with the write lock held. Only assigns, so it cannot throw. */
+    private void restoreFields(@NonNull FieldSnapshot snapshot) {
+        userStrategy = snapshot.userStrategy;
+        timeoutAt = snapshot.timeoutAt;
+        totalTimeOut = snapshot.totalTimeOut;
+        cacheExpTime = snapshot.cacheExpTime;
+        preLevelStart = snapshot.preLevelStart;
+        pushTime = snapshot.pushTime;
+        eRatio = snapshot.eRatio;
+        erList = snapshot.erList;
+        eSwitch = snapshot.eSwitch;
+        showType = snapshot.showType;
+        delayTime = snapshot.delayTime;
+        bidCacheOpt = snapshot.bidCacheOpt;
+        adCntCache = snapshot.adCntCache;
+        ecpmThreshCache = snapshot.ecpmThreshCache;
+        bidType = snapshot.bidType;
+        wfList = snapshot.wfList;
+        videoJsFlag = snapshot.videoJsFlag;
+        nativeScene = snapshot.nativeScene;
+        commonCallback = snapshot.commonCallback;
+        adErrorLog = snapshot.adErrorLog;
+        adVideoSwitch = snapshot.adVideoSwitch;
+        configJson = snapshot.configJson;
+        configVersion = snapshot.configVersion;
     }
 
     @Override
@@ -245,6 +350,20 @@
         return adConfigData;
     }
 
+    /**
+     * The exception recorded by the latest parseAndSave call, or null if it succeeded or was given
+     * something other than a String. When non-null, none of that call's values were kept.
+     */
+    @Nullable
+    public Exception getLastError() {
+        lock.readLock().lock();
+        try {
+            return parseError;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override 
     public String getKey() {
         // Matches the config_type value sent in the cfg_cf_init events.
